The balance on the cash-way screen is shown exactly as it arrives in the "money" extra. Depending on the caller it can read "12.5", "3" or "0.00", so the amount looks inconsistent with the other money figures in the app. Please always show the balance with two decimal places. The value handed on to the cash-out step must stay exactly as received.

Today initView reads the "money" extra into the money field and parses it with Double.valueOf only to decide whether cash-out is enabled. It then puts the raw string into tvMoney unchanged. Whatever shape the caller used ends up on screen: "12.5" shows as "12.5", "3" shows as "3", and only a caller that already sends two decimals, such as "0.00", gets two decimals. For a currency amount this looks sloppy. The parsed number is already there, but it is thrown away after the comparison.

I want to parse once into a local double, use it for the existing positive-balance check, and render it through a small private formatter. That formatter uses String.format with "%.2f". I pin it to Locale.US on purpose. With the default locale, a device set to a comma-decimal language would show "12,50". That is not a bad display in itself, but the text would no longer match the dotted numbers the rest of the flow works with. This needs a java.util.Locale import. I am keeping the formatter as its own method instead of inlining it, because the display rule then sits in one named place next to initView.

The catch is gotoActivity. It forwards tvMoney.getText() to CashOutOneActivity, and its comment says that text equals the money extra. Once the display is formatted, that stops being true. A raw "12.5" would reach the next screen as "12.50". To keep the forwarded value exactly what it is today, gotoActivity should pass the money field instead of reading the TextView back. I will rewrite its comment to say it forwards the extra unchanged rather than the formatted text. CashOutOneActivity then receives the same string as before for every input.

Some examples under the present lines: "12.5" displays "12.5" with cash-out enabled, and "3" displays "3". Under the new lines, "12.5" displays "12.50" and "3" displays "3.00", with the enabled state unchanged. In both cases the cash-out screen still receives "12.5" and "3". For "0.00", both versions display "0.00" and cash-out stays disabled. For "1234.5" the new display is "1234.50", with no grouping separator, because "%.2f" adds none. An input Double.valueOf accepts, such as "1e3", now displays "1000.00" instead of the raw "1e3". The enable check itself is the same comparison as before: it still uses strictly greater than zero, only on the local value.

A missing or unparseable extra fails in Double.valueOf exactly as it does today. UserBalanceActivity is the caller that starts this screen, and I am not changing that contract here. A test should start the activity with "12.5" and check that tvMoney reads "12.50" and cash-out is enabled. It should start it with "0.00" and check "0.00" with cash-out disabled. It should also check that clicking cash-out starts CashOutOneActivity with the money extra still equal to "12.5".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +50,9 @@
         // The extra must be a parseable number: "0.00" parses to 0 and leaves cash-out disabled,
         // while "12.5" enables it.
         money = getIntent().getStringExtra("money");
+        double amount = Double.valueOf(money);
         // Cash-out is only available when there is a positive balance
-        if (Double.valueOf(money) > 0) {
+        if (amount > 0) {
             tvCashOut.setBackgroundResource(R.drawable.bg_c_cash_no);
             tvCashOut.setEnabled(true);
             tvCashOut.setTextColor( getResources().getColor(R.color.color_text3));
@@ -59,8 +62,16 @@
             tvCashOut.setTextColor( getResources().getColor(R.color.white));
         }
 
-        tvMoney.setText(money);
+        tvMoney.setText(formatMoney(amount));
 
+    }
+
+    /**
+     * Formats the balance for display with exactly two decimal places, so "12.5" shows as
+     * "12.50" and "3" as "3.00". A dot is always used as the decimal separator.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @OnClick({R.id.img_back, R.id.tv_cash_out,R.id.tv_cash_in})
@@ -79,12 +90,12 @@
     }
 
     /**
-     * Forwards the displayed text, which equals the money extra, and calls finish() so that
-     * leaving cash-out does not land back on this screen.
+     * Forwards the money extra unchanged (not the formatted text shown on screen), and calls
+     * finish() so that leaving cash-out does not land back on this screen.
      */
     private void gotoActivity() {
         Intent intent = new Intent(this, CashOutOneActivity.class);
-        intent.putExtra("money",  tvMoney.getText().toString());
+        intent.putExtra("money",  money);
         startActivity(intent);
         finish();
     }
